The portal page can ask how many news items are unread, but the only way for an item to stop being unread is the call that also shows a notification. If the user has just read the news list inside the app, the page must either leave the items unread or raise a notification about something already on screen. Please give pages a bridge method, `markNewsSeen`, that takes the same list of ids and records them as seen silently. It should respect the trusted-page check and the existing limit on stored ids. Current counting and notifying should stay as they are.

The bridge keeps one set of news ids under "seen_news" in "wakayama_news". `getUnreadCount` reads that set and counts the passed ids that are not in it. `onNewsReceived` works out the unread ids in the same way, but when there are any it does two things together: it posts `activity.showNotification` to the UI thread, and it writes the enlarged set back. Recording an id as seen is therefore tied to announcing it. A page that displays the news itself has no quiet way to say that the user has already looked.

Take a stored set holding only A and the input `["A","B","C"]`. `getUnreadCount` returns 2. To bring that to 0 today, the page has to call `onNewsReceived`, which shows "新着お知らせ (2件)" with B and C as its text and then stores A, B and C. With `markNewsSeen` the same input stores the same three ids, shows nothing, and the next `getUnreadCount` for that input returns 0. A later `onNewsReceived` with the same list finds nothing unread and stays silent too, which is what I want once the user has read the items.

I prefer a separate method to a flag on `onNewsReceived`. That method's name and single argument are a contract with page script, which reaches the object as `AndroidBridge`, and script calls are not checked by the Kotlin compiler. A new name leaves every existing call alone. Making `getUnreadCount` record what it counts would be worse: a page that only wants a badge number would lose its unread items just by asking.

The new method has to agree with the other two about what an id is. The parsing chain already stands twice, with a comment saying that the copies must match, and a third copy would make that promise harder to keep. I move it into a private `parseNewsIds` and let all three methods use it. The chain itself stays as it is, including its dependence on `","` between ids with no space, which is how `JSON.stringify` writes an array. An array written as `["A", "B"]` still comes out as one odd id, but it does so alike in all three methods, so their answers stay consistent.

Saving moves into a private `saveSeenNews` for the same reason: the limit of 100 must hold whichever way ids arrive. The present code copies the union into a mutable set and trims it only when it exceeds 100. `takeLast(100)` on the union's list returns everything when there are 100 or fewer, so one expression gives the same contents. With 100 ids stored and one new one marked, the result is still 100, the new id is among them, and one earlier id is gone.

The present comment speaks of the 100 most recent ids, and that is more than the code can promise. A string set read back from preferences has no guaranteed order, so which old id falls out is not certain. What does hold is that ids not stored before are appended last and so are the last to be dropped. I word the comment that way and leave the storage format alone, because an ordered list would need a migration of saved data that this request does not call for.

On the edges, an untrusted page gets an immediate return and nothing is written, as with the neighbouring methods. An empty array parses to no ids, so nothing is saved. If every id is already known I skip the write, matching the condition in `onNewsReceived`. A notification already on display is not withdrawn; marking only affects later counts and announcements. The header comment should also say which call notifies and which does not, since that is the whole difference between them.

A test can fetch the bridge from the shadowed web view, as the existing browser test does, and call the method directly. It should pin down that the unread count drops to 0 after marking, that no notification appears then or on a following `onNewsReceived` with the same ids, that an untrusted page changes nothing, and that the stored set never exceeds 100 while keeping a newly marked id. One further case should confirm that `onNewsReceived` still notifies for an id nobody has marked.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that JavaScript in MainActivity's WebView can call to keep data in
  * SharedPreferences: the timetable, a pending syllabus search and the saved schedule in
- * "wakayama_tt", and ids of news items already seen in "wakayama_news". Almost every method first
- * checks activity.bridgePageTrusted and returns "", 0 or nothing when it is false.
+ * "wakayama_tt", and ids of news items already seen in "wakayama_news". Those ids are added by
+ * onNewsReceived, which also shows a notification, and by markNewsSeen, which does not. Almost
+ * every method first checks activity.bridgePageTrusted and returns "", 0 or nothing when it is false.
  * saveScheduleMonths checks syncScheduleMonths and scheduleSyncPageTrusted instead. WebView calls
  * these methods on a background thread, so any work that touches the activity's UI is posted with
  * runOnUiThread.
@@ -87,11 +88,33 @@
         if (!activity.bridgePageTrusted) return 0
         val prefs = getSharedPreferences("wakayama_news", MODE_PRIVATE)
         val seen = prefs.getStringSet("seen_news", emptySet()) ?: emptySet()
-        val items = jsonItems.removeSurrounding("[", "]")
+        val items = parseNewsIds(jsonItems)
+        return if (items.isEmpty()) 0 else items.count { it !in seen }
+    }
+
+    // For news the user has already read in the page: records the ids without a notification.
+    @JavascriptInterface
+    fun markNewsSeen(jsonItems: String) {
+        if (!activity.bridgePageTrusted) return
+        val prefs = getSharedPreferences("wakayama_news", MODE_PRIVATE)
+        val seen = prefs.getStringSet("seen_news", emptySet()) ?: emptySet()
+        val items = parseNewsIds(jsonItems)
+        if (items.any { it !in seen }) saveSeenNews(seen, items)
+    }
+
+    // Shared by every method that takes news ids, so they all agree on what counts as unread.
+    private fun parseNewsIds(jsonItems: String): List<String> =
+        jsonItems.removeSurrounding("[", "]")
             .split("\",\"")
             .map { it.trim().removePrefix("\"").removeSuffix("\"") }
             .filter { it.isNotBlank() }
-        return if (items.isEmpty()) 0 else items.count { it !in seen }
+
+    private fun saveSeenNews(seen: Set<String>, items: List<String>) {
+        // Keep at most 100 ids. Ids not stored before come last, so they are the last to be dropped.
+        val newSeen = (seen + items).toList().takeLast(100).toSet()
+        getSharedPreferences("wakayama_news", MODE_PRIVATE).edit()
+            .putStringSet("seen_news", newSeen)
+            .apply()
     }
 
     @JavascriptInterface
@@ -100,12 +123,7 @@
         try {
             val prefs = getSharedPreferences("wakayama_news", MODE_PRIVATE)
             val seen = prefs.getStringSet("seen_news", emptySet()) ?: emptySet()
-            val items = jsonItems.removeSurrounding("[", "]")
-                .split("\",\"")
-                .map { it.trim().removePrefix("\"").removeSuffix("\"") }
-                .filter { it.isNotBlank() }
-            // Ids are parsed the same way as in getUnreadCount, so both methods agree on what
-            // counts as unread.
+            val items = parseNewsIds(jsonItems)
             val unread = items.filter { it !in seen }
             
             if (unread.isNotEmpty()) {
@@ -118,14 +136,7 @@
                         activity.showNotification("新着お知らせ (${unread.size}件)", unread.joinToString("\n"), unread.size)
                     }
                 }
-                // Keep only the 100 most recent ids
-                val newSeen = (seen + items).toMutableSet()
-                if (newSeen.size > 100) {
-                    val trimmed = newSeen.toList().takeLast(100).toSet()
-                    newSeen.clear()
-                    newSeen.addAll(trimmed)
-                }
-                prefs.edit().putStringSet("seen_news", newSeen).apply()
+                saveSeenNews(seen, items)
             }
         } catch (_: Exception) {}
     }
